A kick that ends as accepted or pending locks that device out for good while it stays in the list. The state keeps the outcome until a snapshot no longer shows the device, so if the server never drops the session, every later refresh still refuses a second kick. The kick button stays disabled until the keys change. Accepted and pending outcomes should lapse after a bounded time, measured in snapshot time, with a shorter wait for accepted than for pending. The screen should also be able to tell when a lapse is due, so it can refresh then.

Today `applySnapshot` prunes `kickStates` under exactly two conditions. It drops an entry when `value.find(entry.getKey()) == null` or when the entry is `Kick.UNKNOWN`. Its own comment says that ACCEPTED and PENDING entries for listed devices stay. `canKick` returns false whenever `kickStates.containsKey(peerDevice)`. So once a kick comes back "accepted" or "pending" and the device keeps showing up, it can never be selected or kicked again. The only ways out are the device leaving the list, or `reset` through `setKeys` or an auth failure. The activity drives the kick button with `btn.setEnabled(state.canKick(d.id))`, so the user sees a button that stays disabled for that row for the rest of the session.

A simple example shows it. Device "b" is kicked and the result is "accepted", so `kickStates` holds b=ACCEPTED and the notice is ACCEPTED. A snapshot at time 1000 still lists b, and nothing is removed. Another at 70000 still lists b, and again nothing is removed. `canKick("b")` is false on both. The pending case is worse, because "pending" means the server only queued the request and it may never act on it.

I want these two outcomes to lapse. Only one clock is available here, the `time` argument of `applySnapshot`, which is already stored as `snapshotTime`. `beginKick` and `onKickResult` take no time, and I don't want to change their signatures, because the activity calls `beginKick(deviceId)` and the result path as they are. So the retry window has to be measured in snapshot time. Snapshot time is also the natural unit, because the question is whether the server still reports the device after a while.

The window cannot start at the kick itself, since no time is known then. It also should not start at the `snapshotTime` of the snapshot the kick was made from, because that snapshot may already be old, and the next refresh would lapse the entry at once. I start the window at the first snapshot that still lists the device after the result. I keep a second map, `kickSeen`, from device to that snapshot time. A later snapshot that still lists the device with `time - seen >= window` removes the entry. So an entry always survives at least one snapshot after its result, plus the window.

Accepted and pending deserve different windows. An accepted kick should take effect quickly, so a device still listed a minute later is worth retrying. A pending kick may legitimately take longer. I add two public settings, `acceptedRetryMillis` and `pendingRetryMillis`, which default to one and five minutes. They are plain public fields, like the rest of the state. A negative value switches expiry off for that outcome, which keeps today's keep-until-gone behaviour for anyone who wants it. Because these are settings, `reset` leaves them alone.

I keep the mapping from outcome to window in one private helper, `retryWindow`, which returns -1 for SENDING and UNKNOWN. UNKNOWN entries are already removed by the existing condition. SENDING entries cannot meet a current snapshot in normal use. `beginRefresh` refuses while `hasKickPending()`, and `beginKick` bumps the version, so no current refresh can be running during a kick. Returning -1 still makes the helper safe if that ever changes.

The check lives in a private `isKickExpired(device, kick, time)`. I call it as the last operand of the removal condition, so a device that already left the list is removed without a seen time being recorded for it first. If no seen time is recorded, the helper records `time` and reports false. If `time` is earlier than the recorded value, it does the same. Without that second case, a clock that moved backwards would push the expiry far into the future. Restarting the window is the bounded choice. Writing into `kickSeen` while iterating over `kickStates` is fine, since they are different maps.

`kickSeen` has to stay a subset of the keys of `kickStates`. Wherever the loop removes an entry, I also remove the device from `kickSeen`, and `reset` clears it next to `kickStates.clear()`. `beginKick` refuses devices that are already tracked, so a device that gets a fresh result has no stale seen time. Still, the fields are public, so `onKickResult` removes `kickTarget` from `kickSeen` when it stores the outcome. That way the window always starts with the next snapshot after the result.

The notice follows the existing rule, with no new enum value. I keep `Notice` as it is because the activity compares `getNotice()` against specific constants, and a new one would silently fall through there. An expired entry counts as removed, so the flag, which I rename to `removedEntry` because expired entries are not terminal, triggers the same recalculation. If nothing is left the notice becomes REFRESHED. Otherwise it becomes PENDING if any PENDING entry remains, and ACCEPTED if not. I extend the comment's example to cover this.

The screen also needs to know when to refresh, or a lapse only happens whenever the user happens to pull down. I add `getKickRetryTime(peerDevice)`. It returns the seen time plus the window for the device's outcome, or 0 when no window is running or expiry is off. I also add `nextKickRetryTime()`, the earliest such time over all devices, which the activity can use to schedule one refresh. Both only read state. I put them after the one-line getters so they don't break up that group.

Here is the example again with the new logic and the defaults, where accepted is 60000. The result gives b=ACCEPTED. The snapshot at 1000 lists b, so `kickSeen` gets b=1000, nothing is removed and the notice stays ACCEPTED. `getKickRetryTime("b")` now returns 61000. At 70000 b is still listed, and 70000 − 1000 = 69000 ≥ 60000, so the entry is removed. The notice becomes REFRESHED and `canKick("b")` is true again, assuming no failure, refresh or selection is in the way. A pending entry at the same times stays, because 69000 is below 300000.

Existing callers see the same behaviour until a window runs out. With the defaults, a kick result and an immediate refresh leave accepted entries and the ACCEPTED notice exactly as they are now. So a test that waits for ACCEPTED right after a kick is unaffected. The visible differences are that `canKick` can turn true again for a still-listed device, and that such a snapshot can change the notice. I update the class header, the `kickStates` comment, the loop comment and the `canKick` comment to say so, since each of them would otherwise claim these entries stay.

A test should pin down several cases. An entry must survive the first snapshot after its result, even when the window is 0. It must lapse on the first snapshot whose time reaches seen plus window, and survive one millisecond earlier. The accepted and pending windows must apply separately. A negative window must keep the entry indefinitely and make `getKickRetryTime` return 0. A backward time step must restart the window. `reset` must empty `kickSeen` but keep the window settings. Finally, `nextKickRetryTime` must return the smallest running retry time, and 0 when nothing is tracked.

@@ -4,7 +4,8 @@
  * version, and applySnapshot, setFailure, onKickResult and failAuth act only for the newest one,
  * so starting one kind of request drops the other's late result. A kick needs selectDevice first,
  * then beginKick with the same device. onKickResult records the outcome, and the next snapshot
- * prunes finished entries.
+ * prunes finished entries. An ACCEPTED or PENDING entry whose device stays listed lapses once a
+ * snapshot arrives after its retry window, so the device can be kicked again.
  */
 package com.galsatro.app.util;
 
@@ -22,6 +23,11 @@
     public enum Notice { NONE, SENDING, ACCEPTED, PENDING, UNKNOWN, REFRESHED }
     public enum Kick { SENDING, ACCEPTED, PENDING, UNKNOWN }
 
+    /** Default retry window for an ACCEPTED entry whose device is still listed, in milliseconds. */
+    public static final long DEFAULT_ACCEPTED_RETRY_MILLIS = 60 * 1000L;
+    /** Default retry window for a PENDING entry whose device is still listed, in milliseconds. */
+    public static final long DEFAULT_PENDING_RETRY_MILLIS = 5 * 60 * 1000L;
+
     /**
      * selectedDevice is set by selectDevice and cleared by beginKick, clearSelection, cancelKick
      * and reset. kickTarget is non-empty only while a kick request is in flight.
@@ -32,29 +38,46 @@
     public long snapshotTime;
     public boolean refreshing;
     /**
-     * Entries persist across results until a snapshot drops the device or the entry is UNKNOWN.
+     * Entries persist across results until a snapshot drops the device, the entry is UNKNOWN, or
+     * an ACCEPTED or PENDING entry outlives its retry window.
      */
     public final Map<String, Kick> kickStates = new HashMap<>();
+    /**
+     * Time of the first snapshot that still listed the device after an ACCEPTED or PENDING result.
+     * The retry window is measured from it, and its keys are always a subset of kickStates.
+     */
+    public final Map<String, Long> kickSeen = new HashMap<>();
+    /**
+     * Retry windows in snapshot time. A negative value keeps such entries until the device leaves
+     * the list. They are settings and survive reset.
+     */
+    public long acceptedRetryMillis = DEFAULT_ACCEPTED_RETRY_MILLIS;
+    public long pendingRetryMillis = DEFAULT_PENDING_RETRY_MILLIS;
     public Failure failure = Failure.NONE;
     public Notice notice = Notice.NONE;
 
     public void applySnapshot(long requestVersion, OnlineDevicesSnapshot value, long time) {
         if (!isCurrentVersion(requestVersion)) return;
         snapshot = value; snapshotTime = time; refreshing = false; failure = Failure.NONE;
-        boolean removedTerminal = false;
+        boolean removedEntry = false;
         for (Iterator<Map.Entry<String, Kick>> iterator =
                      kickStates.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, Kick> entry = iterator.next();
+            final String device = entry.getKey();
             // Removes entries whose device left the list or whose outcome is UNKNOWN. ACCEPTED and
-            // PENDING entries for listed devices stay.
-            if (value.find(entry.getKey()) == null || entry.getValue() == Kick.UNKNOWN) {
+            // PENDING entries for listed devices stay until a snapshot arrives after their retry
+            // window, which starts at the first snapshot that still lists them.
+            if (value.find(device) == null || entry.getValue() == Kick.UNKNOWN
+                    || isKickExpired(device, entry.getValue(), time)) {
                 iterator.remove();
-                removedTerminal = true;
+                kickSeen.remove(device);
+                removedEntry = true;
             }
         }
         // The notice changes only when something was removed. Example: a ACCEPTED but gone, b
-        // PENDING and still listed: a is removed, b stays, notice becomes PENDING.
-        if (removedTerminal) {
+        // PENDING and still listed: a is removed, b stays, notice becomes PENDING. An expired
+        // entry counts as removed, so a lone expired ACCEPTED entry turns the notice REFRESHED.
+        if (removedEntry) {
             notice = kickStates.isEmpty() ? Notice.REFRESHED
                     : kickStates.containsValue(Kick.PENDING) ? Notice.PENDING : Notice.ACCEPTED;
         }
@@ -62,7 +85,8 @@
 
     /**
      * Kicking is allowed only with a fresh, error-free snapshot listing the device, no refresh,
-     * kick or selection in progress, and no existing entry for that device.
+     * kick or selection in progress, and no existing entry for that device. ACCEPTED and PENDING
+     * entries for a listed device stop blocking once a snapshot prunes them after their window.
      */
     public boolean canKick(String peerDevice) {
         return isKeySet() && snapshot != null && snapshot.find(peerDevice) != null
@@ -95,6 +119,8 @@
         final Kick state = "accepted".equals(result) ? Kick.ACCEPTED :
                 "pending".equals(result) ? Kick.PENDING : Kick.UNKNOWN;
         kickStates.put(kickTarget, state);
+        // The retry window starts with the next snapshot that still lists the device.
+        kickSeen.remove(kickTarget);
         kickTarget = "";
         notice = state == Kick.ACCEPTED ? Notice.ACCEPTED
                 : state == Kick.PENDING ? Notice.PENDING : Notice.UNKNOWN;
@@ -111,6 +137,31 @@
     public Failure getFailure() { return failure; }
     public Notice getNotice() { return notice; }
 
+    /**
+     * Returns the snapshot time from which a snapshot still listing the device prunes its ACCEPTED
+     * or PENDING entry, or 0 when no retry window is running for it yet or the window is disabled.
+     */
+    public long getKickRetryTime(String peerDevice) {
+        final Kick kick = kickStates.get(peerDevice);
+        final Long seen = kickSeen.get(peerDevice);
+        if (kick == null || seen == null) return 0;
+        final long window = retryWindow(kick);
+        return window < 0 ? 0 : seen + window;
+    }
+
+    /**
+     * Returns the earliest retry time over all running windows, or 0 when none is running, so a
+     * caller can schedule the refresh that lets a still-listed device be kicked again.
+     */
+    public long nextKickRetryTime() {
+        long next = 0;
+        for (String device : kickSeen.keySet()) {
+            final long at = getKickRetryTime(device);
+            if (at > 0 && (next == 0 || at < next)) next = at;
+        }
+        return next;
+    }
+
     /** Starts a refresh when no device is selected or being kicked. */
     public long beginRefresh() {
         // Returns -1 when keys are incomplete or while a kick is selected or in flight.
@@ -145,7 +196,7 @@
     public final void reset() {
         // The version bump makes every outstanding request token stale.
         version++; snapshot = null; refreshing = false; snapshotTime = 0;
-        kickTarget = selectedDevice = ""; kickStates.clear(); failure = Failure.NONE;
+        kickTarget = selectedDevice = ""; kickStates.clear(); kickSeen.clear(); failure = Failure.NONE;
         notice = Notice.NONE;
     }
 
@@ -155,5 +206,27 @@
         reset(); failure = Failure.AUTH;
     }
 
+    /** Window for an outcome, or -1 for SENDING and UNKNOWN, which never expire this way. */
+    private long retryWindow(Kick kick) {
+        return kick == Kick.ACCEPTED ? acceptedRetryMillis
+                : kick == Kick.PENDING ? pendingRetryMillis : -1;
+    }
+
+    /**
+     * Reports whether a snapshot at the given time, which still lists the device, ends the retry
+     * window of its entry. The first such snapshot only starts the window.
+     */
+    private boolean isKickExpired(String device, Kick kick, long time) {
+        final long window = retryWindow(kick);
+        if (window < 0) return false;
+        final Long seen = kickSeen.get(device);
+        // A clock that moved backwards restarts the window instead of pushing it far ahead.
+        if (seen == null || time < seen) {
+            kickSeen.put(device, time);
+            return false;
+        }
+        return time - seen >= window;
+    }
+
     public static String emptyIfNull(String value) { return value == null ? "" : value; }
 }
